Every signed-in user these start tests build has a single company, always the first in the list, and the SMS login only ever enters the first of its two companies. An app that ignored the user's choice and fell back to the first company would still pass. Cover users whose chosen company is a later one: entering it after an SMS login, keeping it on a later start with and without a token refresh, and being logged out when its role is unsupported. Existing checks and the way other tests set up a signed-in user must keep working.

The gap is in the state the tests can express. signedIn takes one company's JSON, parses a login holding just that company, stores position 0 in the cache and puts element 0 of the list in the view model. With a list of one there is nothing to confuse, so no start built this way can tell "the company the user chose" from "the first company".

The SMS login test comes closer, because its answer holds two companies, S001 and P002. It then clicks the first one and checks that S001 goes out in the affiliation request. An app that sent the first number whatever was clicked would satisfy that. The choice is exercised, but never in a way that could come out wrong.

This deserves coverage because the cache keeps a position next to the login. A stored position only has meaning when it can be something other than 0, and no test here ever writes another value. Entering the wrong company is also a quiet failure: the main screen opens and looks normal, and only the company number is wrong.

I want the position to be an option of the setup, not something each test patches afterwards. A test could call signedIn and then overwrite the cached position and the view model's company, but it would also need a bean with two companies, so it would end up repeating most of the helper. Three pieces of state have to agree: the list, the position and the company in the view model. One method that derives all of them from the same arguments keeps them in step.

I leave signedIn with its present signature, because StartScreensTest calls it with a company and a login time. It becomes the case of position 0 with one company and delegates to signedInAt, which takes the position, the login time and any number of companies. I prefer a separate name to an overload: the arguments are nearly all strings, and a call that mixes up a login time and a company's JSON would compile without complaint.

Two inputs show the difference. signedIn with S001 gives a list of one, cached position 0 and S001 in the view model, both now and through the delegation. A user of S001 and S002 who chose the second cannot be built at present. With signedInAt and position 1, the list holds both, the cache holds 1 and the view model gets element 1, which is S002.

For the login path I need the same four backend answers with a different pair of companies. The SMS test currently writes its pair out twice, once for the authentication answer and once for the affiliation answer, and the two have to match for the scenario to make sense. answerSmsLogin takes the companies once and uses them for both, with token-sms and token-company kept apart as they are now. The user check and the role menu are registered there too, so the existing test gets exactly the answers it has today.

Picking a company is likewise three steps: click the parent of the name, press the button that logs in the selected account, and wait up to 8000 ms for the main screen. enterAs does this for any name and returns the activity, which the existing test still needs for its final look at the bottom bar. All of that test's assertions stay in place.

The new login test enters the second of two companies that have the same type. That is deliberate: if the types differed, a failure could come from how a role is treated and not from which company was entered. It types the phone number and a code directly and skips the captcha, since that exchange already has its own checks in the first SMS test. It then expects S002 in the first affiliation request and S002 as the app's company number. An app that always took the first entry would give S001 in both places.

The refresh is where I expect a lost choice to be most likely. The login time "2000-01-01 00" makes the start ask for a new token, and the answer brings a whole new login with a fresh company list. Code that stores that answer has to select a company again, and taking element 0 is the easy mistake. The test answers with token-new and the same two companies, then expects both token-new in the cache and S002 as the company number. Checking the token as well matters, because otherwise a start that never refreshed would pass for the wrong reason. I give the app a further 1000 ms after the main screen appears, in case the answer is still being applied.

The start without a refresh is a weaker test, and I want to be honest about that. signedInAt already puts S002 in the view model, as signedIn does with its only company, so the test does not prove that the position is read back from the cache. It does catch a start that replaces the current company with the first one. I could clear the view model before opening the app, but that would no longer be the state signedIn sets up, and I prefer the two helpers to stay the same apart from the position.

The last case concerns the role check. With a supported Sales company first and a Shop company second and chosen, the start should show the message that this version does not support the role, return to the login screen and clear the cached login. If the check looked at the first company, the user would be let in and the wait for the login screen would run out. The opposite arrangement, an unsupported company first and a supported one chosen, would be a reasonable companion, but this one already separates the two readings.

There are assumptions I cannot settle from the tests alone. The company number in the view model probably follows the chosen company on a start as it does after a login, and the role check probably uses the current company; both need to be confirmed by running the new cases. If one of them fails, the assertion should not be softened to fit, because a lost choice is exactly what these cases are there to find. I also leave out a position beyond the end of the list: the helper would fail on its own list access before the app opened.

The remaining work is small. The opening comment describes how a test builds its state and names the helpers, so it should mention the chosen position and the two login helpers. No new imports are needed, since everything used is already in play, and the four cases can sit together after the SMS login test, where the idea of choosing a company is introduced.

@@ -3,8 +3,10 @@
  * backend's answers registered per path before a screen opens and the requests it received read
  * afterwards. Each test starts from a reset app, an empty MMKV and a cleared preferences file. It
  * then builds the state it needs: a first start, a returning user, or a user signed in by an
- * earlier start through signedIn. login and company build the JSON answers of the auth endpoints,
- * and shown gathers the texts that messages are checked against.
+ * earlier start through signedIn, or through signedInAt when the chosen company is one of several.
+ * login and company build the JSON answers of the auth endpoints, answerSmsLogin registers those of
+ * an SMS login, enterAs picks a company in the identity chooser, and shown gathers the texts that
+ * messages are checked against.
  */
 package com.melvetia.xiaozhuxiong.start;
 
@@ -100,13 +102,21 @@
 
   /** A signed-in user of company, as a previous start left it. */
   void signedIn(String companyJson, String loginTime) {
+    signedInAt(0, loginTime, companyJson);
+  }
+
+  /**
+   * A signed-in user of several companies, as a previous start left it, who chose the one at
+   * position, counted from 0.
+   */
+  void signedInAt(int position, String loginTime, String... companies) {
     // Parsed from the same JSON the auth endpoint sends, so the cached bean has the shape of a
     // real login answer.
-    LoginBean bean = new Gson().fromJson(login("token-old", 0, companyJson), LoginBean.class);
+    LoginBean bean = new Gson().fromJson(login("token-old", 0, companies), LoginBean.class);
     // The same flag that the tourist login test finds set after a login.
     SPUtils.getInstance("spUtils").put("isNotOne", true);
     CacheUtil.INSTANCE.setLoginBean(bean);
-    CacheUtil.INSTANCE.setCommparnyPos(0);
+    CacheUtil.INSTANCE.setCommparnyPos(position);
     // The login time decides whether a start refreshes the token. "2000-01-01 00" leads to a
     // refresh in these tests, while the current value from getTimeThree does not, as the second
     // start in the last test checks.
@@ -114,9 +124,24 @@
     // Set in the view model as well as the cache, matching what signIn in ScreenJobs leaves after
     // a login.
     BaseAppKt.getAppViewModel().getLoginInfo().setValue(bean);
-    BaseAppKt.getAppViewModel().getCompanyBean().setValue(bean.getCommparnyList().get(0));
+    BaseAppKt.getAppViewModel().getCompanyBean().setValue(bean.getCommparnyList().get(position));
     BaseAppKt.getAppViewModel().setUToken(bean.getAccessToken());
     backend.put("member/SystemManage/GetUserRoleMenuApp", MENU);
+  }
+
+  /** Registers the answers of an SMS login by a user of these companies, up to the main screen. */
+  void answerSmsLogin(String... companies) {
+    backend.put("auth/api/authenticateV2", login("token-sms", 0, companies));
+    backend.put("im/user/CheckUser", "false");
+    backend.put("auth/api/UserAffiliAtecompany", login("token-company", 0, companies));
+    backend.put("member/SystemManage/GetUserRoleMenuApp", MENU);
+  }
+
+  /** Picks the company of this name in the identity chooser and waits for the main screen. */
+  static MainActivity enterAs(String name) throws Exception {
+    ((View) find(name).getParent()).performClick();
+    find("登录选中账户").performClick();
+    return runUntil(MainActivity.class, 8000);
   }
 
   /** The texts on screen and in the toasts shown so far. */
@@ -149,12 +174,7 @@
     // Marks a returning user who has already accepted the agreement before the login route opens.
     SPUtils.getInstance("spUtils").put("isNotOne", true);
     CacheUtil.INSTANCE.setAgreement(true);
-    backend.put("auth/api/authenticateV2", login("token-sms", 0,
-        company("S001", "小熊玩具贸易", "Sales"), company("P002", "星星玩具厂", "Supplier")));
-    backend.put("im/user/CheckUser", "false");
-    backend.put("auth/api/UserAffiliAtecompany", login("token-company", 0,
-        company("S001", "小熊玩具贸易", "Sales"), company("P002", "星星玩具厂", "Supplier")));
-    backend.put("member/SystemManage/GetUserRoleMenuApp", MENU);
+    answerSmsLogin(company("S001", "小熊玩具贸易", "Sales"), company("P002", "星星玩具厂", "Supplier"));
 
     AppStart.open(AppStart.intentFor("/login/LoginActivity"));
     run(1000);
@@ -187,9 +207,7 @@
     assertTrue(shown().contains("小熊玩具贸易"));
     assertTrue(shown().contains("星星玩具厂"));
 
-    ((View) find("小熊玩具贸易").getParent()).performClick();
-    find("登录选中账户").performClick();
-    MainActivity main = runUntil(MainActivity.class, 8000);
+    MainActivity main = enterAs("小熊玩具贸易");
     // The chosen company's number is sent in the affiliation request and becomes the app's company
     // number.
     assertTrue(backend.received("auth/api/UserAffiliAtecompany").get(0).body.contains("S001"));
@@ -197,6 +215,58 @@
     List<String> screen = shown();
     assertTrue(screen.toString(), screen.contains("首页") && screen.contains("消息") && screen.contains("工作台"));
     assertNotNull(main.findViewById(com.melvetia.xiaozhuxiong.R.id.rcvMainBottom));
+  }
+
+  @Test
+  public void smsLoginEntersTheSecondCompanyWhenItIsChosen() throws Exception {
+    SPUtils.getInstance("spUtils").put("isNotOne", true);
+    CacheUtil.INSTANCE.setAgreement(true);
+    // Both companies have the same type, so only the number tells which one was entered.
+    answerSmsLogin(company("S001", "第一家公司", "Sales"), company("S002", "第二家公司", "Sales"));
+    AppStart.open(AppStart.intentFor("/login/LoginActivity"));
+    run(1000);
+    ((EditText) find("请输入手机号")).setText(PHONE);
+    ((EditText) find("请输入验证码")).setText("246810");
+    find("登录").performClick();
+    runUntil(ChooseIdentityActivity.class, 5000);
+    enterAs("第二家公司");
+    String sent = backend.received("auth/api/UserAffiliAtecompany").get(0).body;
+    assertTrue(sent, sent.contains("S002"));
+    assertEquals("S002", BaseAppKt.getAppViewModel().getCompanyNumber());
+  }
+
+  @Test
+  public void aTokenRefreshKeepsTheChosenCompany() throws Exception {
+    String first = company("S001", "第一家公司", "Sales");
+    String second = company("S002", "第二家公司", "Sales");
+    signedInAt(1, "2000-01-01 00", first, second);
+    // The refresh brings a whole new login, so the company has to be picked from its list again.
+    backend.put("auth/api/RefreshToken", login("token-new", 0, first, second));
+    AppStart.open(AppStart.launchIntent());
+    runUntil(MainActivity.class, 8000);
+    run(1000);
+    assertEquals("token-new", CacheUtil.INSTANCE.getLoginBean().getAccessToken());
+    assertEquals("S002", BaseAppKt.getAppViewModel().getCompanyNumber());
+  }
+
+  @Test
+  public void aStartWithoutARefreshKeepsTheChosenCompany() throws Exception {
+    signedInAt(1, TimeFormatUtils.INSTANCE.getTimeThree(),
+        company("S001", "第一家公司", "Sales"), company("S002", "第二家公司", "Sales"));
+    AppStart.open(AppStart.launchIntent());
+    runUntil(MainActivity.class, 8000);
+    assertEquals("S002", BaseAppKt.getAppViewModel().getCompanyNumber());
+  }
+
+  @Test
+  public void aChosenRoleOutsideTheListIsLoggedOutDespiteASupportedFirstOne() throws Exception {
+    // The first company's role is supported, so only a check of the chosen one logs the user out.
+    signedInAt(1, TimeFormatUtils.INSTANCE.getTimeThree(),
+        company("S001", "第一家公司", "Sales"), company("H002", "第二家公司", "Shop"));
+    AppStart.open(AppStart.launchIntent());
+    runUntil(LoginActivity.class, 5000);
+    assertTrue(shown().toString(), shown().contains("该版本不支持此角色"));
+    assertNull(CacheUtil.INSTANCE.getLoginBean());
   }
 
   @Test
